The order list loses its place when a request goes wrong. If the first page fails, or any page comes back with an error code or an unreadable body, the next scroll skips to the following page and those orders never appear. Scrolling past the last page keeps asking for pages that do not exist, and the "none" text shows up over orders already loaded.

Pages should arrive in order, with failed ones asked for again and loading stopping at the end. The "none" text should appear only when nothing is loaded, including after a failed first request, and tapping it should try again.

The trouble starts with what `page` means. It begins at 1, `onLoad` increments it before anything is sent, and the request reads it. So the field holds the page most recently asked for, not the page most recently received. The two agree only while every request succeeds, and the code tries to repair the difference afterwards in one place, `onError`.

That repair does not work for the first page. `onError` decrements only when `page > 1`, so if the request for page 1 fails the field stays at 1. The next `onLoad` makes it 2 and asks for page 2. The comment beside the decrement says the next `onLoad` asks for the same page again, and for page 1 that is simply untrue: the newest orders, presumably, are the ones that go missing.

The other failures are not repaired at all. In `onResponse`, a code other than 200 and an exception from parsing both just make `tx_none` visible, and nothing touches `page`. Suppose page 1 loads and page 2 comes back with code 500. Today `page` is left at 2, the next scroll moves it to 3, and up to 14 orders from page 2 are silently absent from the middle of the list.

Rather than add a decrement to each failing branch, I want `page` to mean the last page whose rows are in the adapter, with 0 for none. A request is then always for `page + 1`, and the field moves only right after `addData`. Failure needs no handling of the counter, because nothing has been moved. With the same 500 on page 2, `page` stays at 1 and the next scroll asks for 2 again. With a failed first request it stays at 0 and the next request is for 1. The value sent to the server still starts at 1, so the request keeps its meaning.

This definition needs requests not to overlap. At present nothing prevents `onLoad` from sending page 2 while page 1 is still on its way, in which case the answers may be appended in whichever order they land, and a failure of one decrements a counter that already belongs to the other. Under the new meaning two overlapping calls would both ask for the same page and duplicate its rows. A `loading` flag, set when a request is sent and cleared in both callbacks, closes that off. An `onLoad` that arrives meanwhile does nothing, and the running request releases the footer when it finishes.

Then there is the end of the list. Today an empty page leaves the counter where it is, so each further scroll asks for a still higher number. I record the empty answer in `reachedEnd` and let `onLoad` stop there. The tempting shortcut is to treat any page with fewer than `pageSize` rows as the last one, which would save one request. I don't want to rely on it: if the server caps the page size below 14, that rule would cut the list off after the first page. An empty page is unambiguous, and one extra request is a small price.

When `onLoad` has nothing to fetch, it still has to release the footer, since no response will come to do it. `LoadListView` probably marks itself as loading around the call to its listener, but I don't know whether it does so before or after calling. If it is after, a direct `loadComplete` inside `onLoad` would be overwritten and the footer would stay. Posting the call to the view makes it run once the list has finished its own work, so it is right in either order.

`tx_none` needs a single rule in place of several unconditional calls. The comment in the empty branch admits that the text shows even when earlier pages have filled the list, so anyone who scrolls to the end of a perfectly good list gets it. Since `page` is now 0 exactly while no rows have been loaded, one helper can decide visibility from that, and the empty, non-200, parsing and network failures all go through it. As an example, after one full page and one empty page, the old lines make the text visible, while the new ones keep it gone and set `reachedEnd`.

The network failure of the first request is a visible change worth stating. `onError` currently releases the footer and shows nothing, so the screen just stays as it was. Routing it through the same helper shows the text there too. The wording comes from the layout and I leave it alone, even though it does not distinguish a failure from a true absence of orders; introducing new strings is a separate matter.

Retrying by scrolling is probably not possible on an empty list, because there is nothing to scroll. That is why the text itself takes a tap. It hides, clears `reachedEnd` and calls `getOrderList`, which asks for page 1 because `page` is still 0. Hiding it gives the user a sign that something is happening, and every outcome settles its visibility again. Clearing `reachedEnd` matters when the first answer was genuinely empty and an order has been placed since; otherwise rows would arrive on the tap but scrolling would remain switched off. A second tap while a request is running sends nothing, thanks to the flag.

`initView` also has to set the paging state. It creates a new adapter, and if the view is ever built again on the same fragment, a counter left over from the earlier view would start the new empty list somewhere in the middle. Whether the base class lets that happen I still have to check, but resetting `page`, `loading` and `reachedEnd` next to the new adapter is cheap and states the relationship plainly.

The reset brings one hazard with it: a request sent for the old adapter may answer after the new one is in place, append its rows and clear a flag that belongs to the newer request. So each request keeps the adapter it was made for, and both callbacks return at once if that is no longer the current one. I considered cancelling the old call instead, but comparing the reference needs nothing further from the HTTP library, and it also covers an answer that is already queued for delivery.

For callers nothing changes in shape. `My_OrderListActivity` constructs the fragment with the no-argument constructor, and an existing test checks that it gets added; both carry on as they are. The sign, type, page size and platform values in the request stay as they are. The class comment and the ones about `page`, the parsing failure and `loadComplete` describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the sequence of page numbers against a stubbed server. A failure, then success, should give requests 1, 1, 2 as the list is asked to load. Success followed by code 500 and then success should give 1, 2, 2. An empty page after a full one should leave `tx_none` gone and make a further `onLoad` send nothing while still releasing the footer. Calling `onLoad` before the first answer should produce one request only, and a tap on the text after an empty first answer should ask for page 1 once more.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list by posting directly through OkHttpUtils to Api.BIZ + "account/order".
  * Each request carries a Des3-encoded sign, fixed type, exchange_gold and platform values, and a
- * bearer token from UserConfig. initView requests page 1 once, and each onLoad moves the page
- * forward and requests again. Every non-empty page is appended to the adapter, and tx_none appears
- * when a response is empty, non-200 or fails to parse.
+ * bearer token from UserConfig. initView requests page 1, and each onLoad requests the page after
+ * the last one that arrived, one request at a time, until an empty page marks the end. Every
+ * non-empty page is appended to the adapter. tx_none appears only while no rows are loaded, and a
+ * tap on it requests page 1 again.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -32,7 +33,10 @@
 
     private LoadListView load_view;
     private TextView tx_none;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none.
+     */
+    private int page = 0;
     /**
      * Number of orders asked for per request, sent as "pagesize".
      */
@@ -40,6 +44,14 @@
     private Order_ListAdapter adapter;
     private UserConfig userConfig;
     private Gson gson;
+    /**
+     * True from sending a request until its answer or failure.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setLayout() {
@@ -60,7 +72,20 @@
         adapter = new Order_ListAdapter(getActivity());
         load_view.setAdapter(adapter);
 
+        // A new adapter holds no rows, so paging starts over with it.
+        page = 0;
+        loading = false;
+        reachedEnd = false;
+
         tx_none = (TextView) view.findViewById(R.id.tx_none);
+        tx_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tx_none.setVisibility(View.GONE);
+                reachedEnd = false;
+                getOrderList();
+            }
+        });
 
         getOrderList();
 
@@ -68,12 +93,19 @@
 
     private void getOrderList() {
 
+        // One request at a time, so pages arrive in order and none is appended twice.
+        if (loading) return;
+        loading = true;
+
+        final int requestPage = page + 1;
+        final Order_ListAdapter requestAdapter = adapter;
+
         // The sign is the Des3 encoding of "account,order," followed by Configure.sign_key; the
-        // "page" and "pagesize" values come from the current fields.
+        // "page" value is the page after the last one loaded.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Api.BIZ + "account/order")
                 .addParams("sign", Des3.encode("account,order," + Configure.sign_key))
                 .addParams("type", "1")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("pagesize", "" + pageSize)
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
@@ -82,18 +114,20 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_view.loadComplete();
-                // The footer is released and the page rolled back, so the next onLoad asks for the
-                // same page again.
-                if (page > 1) page--;
+                // A new adapter has taken over since this request was sent.
+                if (requestAdapter != adapter) return;
+                // page has not moved, so the next onLoad or tap asks for the same page again.
+                showNoneIfEmpty();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestAdapter != adapter) return;
                 try {
 
                     // The whole body is parsed by Gson. A malformed body or a null nested data
-                    // object throws, and the catch below then shows tx_none.
+                    // object throws, and the catch below then leaves page where it was.
                     OrderListBean orderListBean = gson.fromJson(response, OrderListBean.class);
 
                     if (orderListBean.getCode() == 200) {
@@ -104,23 +138,23 @@
                             // Rows are always appended, whatever the page; no path in this class
                             // clears the adapter.
                             adapter.addData(dataBeanList);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page shows tx_none even when earlier pages have already
-                            // filled the list.
-                            tx_none.setVisibility(View.VISIBLE);
+                            // An empty page is the end of the list.
+                            reachedEnd = true;
+                            showNoneIfEmpty();
                         }
 
 
                     } else {
-                        tx_none.setVisibility(View.VISIBLE);
+                        showNoneIfEmpty();
                     }
                 } catch (Exception e) {
-                    tx_none.setVisibility(View.VISIBLE);
+                    showNoneIfEmpty();
                 }
 
-                // Here loadComplete waits for the response; onError calls it too.
-                load_view.loadComplete();
+                finishRequest();
 
             }
         });
@@ -129,8 +163,29 @@
 
     @Override
     public void onLoad() {
-        // Moves the page forward before requesting; only onError moves it back.
-        page++;
+        if (reachedEnd) {
+            // Posted, so the footer is released after the list has finished calling onLoad.
+            load_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_view.loadComplete();
+                }
+            });
+            return;
+        }
+        // While a request is running this sends nothing, and its answer releases the footer.
         getOrderList();
     }
+
+    /**
+     * Shows tx_none only while no page has been loaded.
+     */
+    private void showNoneIfEmpty() {
+        tx_none.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        load_view.loadComplete();
+    }
 }
